When a location update fails, the debug log rarely says why. An undecodable reply, a reply without a config list, one rejected by the generic check, a missing server response and a disabled transaction all just end with the callback reporting false. An exception with no message is logged as "exception - null". Each failure path should leave a message that names its cause.

Today parseResponse decodes the reply with MlCodec.decode and then nests everything under `response != null` and `config != null`. If decode returns null, the method falls through with success still false and writes nothing at all; if the decoded response carries no ConfigList, it writes only the two decode debug lines. The same happens when parseGenericResponse rejects the reply. The only sign of the failure is the false handed to notifyCallback. In execute, a null return from transmitBytes is silent, and so is a disabled transaction. So five different causes all look the same from the outside.

The exception handler in execute logs only `e.getMessage()`. Many exceptions carry no message, so the log shows "LocationUpdateTask: exception - null" and loses the one thing that identifies the problem, the exception type. A NullPointerException from the battery lookup and an MlException from encoding would read identically if neither had a message.

I want to keep the control flow as it is. The nested `response != null` and `config != null` checks stay. I turn each into an explicit `== null` branch that logs, with an `else` that opens the existing block, so the brace structure and everything after it stay unchanged. The rejection by parseGenericResponse gets its own message right after the verdict. It goes before the event-id handling, because event ids are still forwarded even when the verdict is false. In execute, the transmit branch gets an `else` for a missing response, the `enabled` check gets an `else` for the disabled case, and the handler builds its text from the exception's class name, adding the message only when there is one. I consider a separate catch for CredentialsExpiredException, but the class name already tells the two cases apart, so I leave the single catch alone.

Some things must stay the same. Nothing here changes what the method returns or what reaches notifyCallback. success still comes only from parseGenericResponse. The disabled case still sends nothing and reports false. Any exception is still swallowed and the callback still runs. The new messages are debug or error log lines only. The `in.length` in the decode message is safe, because parseResponse is only reached after the null check on msgBytes. A test should drive a reply that decodes to null and one whose ConfigList is absent. It should check that the callback still gets false and that the matching message appears. It should also throw an exception without a message and confirm that the class name is logged.

Two examples. A 40-byte reply that decode turns into null currently logs nothing and reports false. Afterwards it still reports false, but it logs "LocationUpdateTask: Location ML could not be decoded from 40 response bytes". A NullPointerException with no message currently logs "LocationUpdateTask: exception - null". Afterwards it logs "LocationUpdateTask: exception - java.lang.NullPointerException". An MlException with the message "bad tag" would log "LocationUpdateTask: exception - " followed by the MlException's full class name, ": bad tag".

@@ -106,15 +106,23 @@
         String originStr = "Unknown";
         
         ConfigResponse response = MlCodec.decode(in);
-        if (response != null) {
+        if (response == null) {
+            DebugLog.error("LocationUpdateTask: Location ML could not be decoded from "
+                    + in.length + " response bytes");
+        } else {
             DebugLog.debug("LocationUpdateTask: Location ML decoded successfully");
             DebugLog.debug(response.toString());
 
             ConfigList config = (ConfigList)
                 response.response.getValue();
-            if (config != null) {
+            if (config == null) {
+                DebugLog.error("LocationUpdateTask: Decoded response carries no config list");
+            } else {
                 success = parseGenericResponse(config,
                         1, null);
+                if (!success) {
+                    DebugLog.error("LocationUpdateTask: Response rejected by generic response check");
+                }
 
                 if (success) {
                     // Check for location. It is possible that there will not
@@ -336,12 +344,21 @@
                 msgBytes = transmitBytes(msgBytes);
                 if (msgBytes != null) {
                     success = parseResponse(msgBytes);
+                } else {
+                    DebugLog.error("LocationUpdateTask: No response received from server");
                 }
+            } else {
+                DebugLog.debug("LocationUpdateTask: Transaction disabled, location request not sent");
             }
         } catch (Exception e) {
             // Any exception, including a decode failure thrown by parseResponse, is only logged;
-            // the callback below still runs with success false.
-            DebugLog.error("LocationUpdateTask: exception - "+e.getMessage());       
+            // the callback below still runs with success false. The class name is always logged
+            // because many exceptions carry no message.
+            String detail = e.getClass().getName();
+            if (e.getMessage() != null) {
+                detail = detail + ": " + e.getMessage();
+            }
+            DebugLog.error("LocationUpdateTask: exception - " + detail);
         }
         // Passing this lets the callback read getRequest and getLocationManager, and the latter
         // may have been created during parsing.
